When someone reopens the urban report's bottom sheet for issue types or towns, nothing shows which entry they picked last. Every row looks the same, and the list starts at the top, so in a long list they have to remember the choice and hunt for it. The sheet should mark the entry last tapped with the existing choice icon and open with that row in view. The mark should also survive the system recreating an open sheet. Before any choice is made, the sheet should look as it does today, and the event sent on a tap must not change.

The sheet forgets the tap as soon as it has reported it. The click listener posts a `CommonEvent` carrying `list.get(position)` and calls `dismiss()`, and nothing in the fragment records which entry that was. When rows are drawn again, `convert` sets the name and then sets `iv_item_choose` to `View.GONE` for every item without looking at anything. So the item layout already has a place for a choice mark, and this sheet never uses it.

This matters because the sheet is meant to be opened more than once. The branch at the end of `init` handles a list that already has entries by hiding the spinner and the retry text, so a second opening with cached rows is an expected case. `MIIReportActivity` creates one sheet with type 1 and another with type 2 and keeps the first in a field, probably to show it again whenever the user wants to change the answer. At that moment the user most wants to see the current answer, and the sheet has nothing to tell them.

Take three issue types, Road, Water and Lighting, and a tap on Water. Today the event goes out with Water, the sheet closes, and on reopening all three rows have a hidden icon. With the new lines the tap also stores "Water" in `selectedName`. On reopening, `isSelectedEntry` is false for Road, true for Water and false for Lighting, so only the middle row gets `View.VISIBLE`.

What to remember is the main decision. The tapped position is the cheapest, but it is only right while the list keeps its order, and a fresh load is free to return the entries differently. If position 1 were kept and the server then answered Lighting, Road, Water, the mark would land on Road, which is worse than no mark. Keeping the name puts it on Water at position 2.

Holding on to the `ResultEntity` itself would work while the same list is cached, but a new load builds new objects, and I have no sign that the bean defines equality or can go into a `Bundle`. The name is the one field this fragment already reads, it is what the user recognises in the row, and it fits in saved state as a plain string. The cost is that two entries with an identical name would both be marked. The rows show nothing but the name, so the user could not tell those two apart anyway. I accept that.

A mark alone is not enough for the town list, which can be longer than the sheet is tall. With forty towns and a choice at position 30, the icon would be drawn correctly far below the visible part, and the user would still be scrolling. So the sheet also has to move to the row. `findSelectedPosition` returns the index of the first match or -1, and `showSelectedRow` calls `listLView.setSelection` only for a real index. Before any tap, `selectedName` is null, the search gives -1, and the list stays at the top as it does now.

There are two moments when the row has to be brought into view. The first is opening with entries already in memory, which is the else branch in `init`. The adapter is attached at the start of that method, so the `ListView` knows its row count, and `setSelection` takes effect at the next layout pass. The second is the end of a load, when the rows have only just arrived and a choice may have been restored from saved state.

For that second moment I call `showSelectedRow` from `judgeShowRefresh`, in the branch that runs when the list has entries. The alternative is one call beside each place where the list is refilled, which means the same addition in two near-identical callbacks and a good chance that one is forgotten later. `judgeShowRefresh` already asks whether there is anything to show once a load is over, so the row belongs to the same question. The method name does not mention it, so its comment has to say so. A failed load with no entries still takes the first branch and only shows the retry text.

Recreation needs its own handling. The field survives as long as the fragment object does, which covers dismissing and showing the same instance. If the system destroys the activity with the sheet open, the framework builds a new fragment and the field starts out null. So `onSaveInstanceState` writes the name under its own key, and `onCreate` reads it back next to the type argument.

The read in `onCreate` sits behind a null check on `savedInstanceState`, and that check does more than avoid an exception. When the same instance is shown again, `onCreate` runs again with no saved state, and an unconditional assignment would wipe the choice the field still holds. With the check, a reopened sheet keeps "Water" from the field, and a rebuilt one gets "Water" from the bundle. If nothing has been chosen, the bundle holds null and the field stays null.

The tap handler stays compatible. The event is posted with the same code and the same `ResultEntity` as before, and the name is stored after that and before `dismiss()`. Tapping the row that is already marked posts again as it does today; I do not want a mark to turn into a silent no-op for whoever listens. The open rows need no redraw at that point, because the sheet is closing and the next opening builds a new adapter.

In `convert` both outcomes have to be set explicitly. List rows are recycled, so a row that showed the icon for Water may be reused for another entry while scrolling. Setting only `View.VISIBLE` on a match would leave stray marks behind. The conditional therefore passes either `View.VISIBLE` or `View.GONE` on every bind. The comparison also requires a non-null `selectedName`, so an entry whose name is missing is not marked just because no choice has been made.

The two sheets need no coordination. Each instance has its own `selectedName`, so choosing a town never touches the mark in the issue type sheet. One limit remains: a brand new sheet object starts without a mark, because the choice lives in the fragment. If the activity builds fresh sheets when it is itself recreated, those start blank until the next tap. It also still has to be checked that the choice icon in the shared row layout has a picture by default, since this sheet has never displayed it.

A test should pin down the behaviour at its edges. With no tap, every icon is `View.GONE` and the list is at the top. After a tap on the second of three entries and a reopening, only that row is marked, and the posted event still carries the tapped entry. With a saved name and a list that arrives in another order, the mark follows the name. With a saved name that is no longer in the list, no row is marked and the list does not move.

@@ -4,7 +4,9 @@
  * and reads that int. onCreateView binds the views with ButterKnife and then calls init, which
  * attaches the adapter to the shared list and starts a load if the list is empty. Each fetch
  * replaces the list only on a success code, then sets the retry text and progress bar. A tap posts
- * a CommonEvent with the chosen entry on the default EventBus and dismisses the sheet.
+ * a CommonEvent with the chosen entry on the default EventBus and dismisses the sheet. The name
+ * of that entry is remembered, so the next time the sheet opens its row shows the choice icon and
+ * is scrolled into view.
  */
 package com.solrino.cpass.module.urban.fragment;
 
@@ -47,6 +49,7 @@
 
 public class UrbanBottomSheetDiaolgFragment extends BottomSheetDialogFragment {
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_SELECTED_NAME = "selected_name";
     /**
      * The type goes into the arguments Bundle rather than a field, so onCreate can read it back
      * when the framework recreates the fragment.
@@ -76,6 +79,11 @@
     UrbanService mServer;
     // 1: issue types, 2: towns
     private int type = 1;
+    /**
+     * Name of the entry the user tapped last, or null before the first tap. The name is kept
+     * rather than the position, because a later load may return the entries in another order.
+     */
+    private String selectedName;
 
 
     @Override
@@ -92,6 +100,18 @@
         if (getArguments() != null) {
             type = getArguments().getInt(ARG_PARAM1);
         }
+        // The state is null when the same instance is shown again. The field still holds the last
+        // choice then and must not be overwritten.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment is a new object, so the choice has to travel in the saved state.
+        outState.putString(STATE_SELECTED_NAME, selectedName);
     }
 
     @Override
@@ -115,16 +135,20 @@
                 // URBAN_TOWNID_SELECTED. The payload is the ResultEntity at the tapped position.
                 EventBus.getDefault().post(new CommonEvent<>(type == 1 ? EventCode.URBAN_TYPE_SELECTED :
                         EventCode.URBAN_TOWNID_SELECTED, list.get(position)));
+                // Remembered for the next opening. The rows need no redraw now, because the sheet
+                // is closing and init builds a new adapter when it opens again.
+                selectedName = list.get(position).name;
                 dismiss();
             }
         });
 
         // An empty list starts a load through the refresh handler, passing null because that
-        // handler never reads its View argument. Otherwise cached entries are shown and both
-        // status views are hidden.
+        // handler never reads its View argument. Otherwise cached entries are shown, the last
+        // chosen row is brought into view and both status views are hidden.
         if (list.size() == 0) {
             onRefreshClick(null);
         } else {
+            showSelectedRow();
             loadingPBar.setVisibility(View.GONE);
             refreshTView.setVisibility(View.GONE);
         }
@@ -211,14 +235,46 @@
 
     /**
      * For example, a failed first load leaves 0 entries and shows the retry text, while a failed
-     * reload over 5 cached entries keeps it hidden.
+     * reload over 5 cached entries keeps it hidden. Every load ends here, so when there are
+     * entries this also brings the last chosen row into view.
      */
     private void judgeShowRefresh() {
         if (list.size() == 0) {
             refreshTView.setVisibility(View.VISIBLE);
         } else {
             refreshTView.setVisibility(View.GONE);
-        }
+            showSelectedRow();
+        }
+    }
+
+    /**
+     * Scrolls the list to the last chosen entry. The list stays where it is when nothing has been
+     * chosen yet or when the chosen entry is no longer in the list.
+     */
+    private void showSelectedRow() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            listLView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry that matches the last choice, or -1 if none does.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedEntry(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The null check keeps an entry without a name from counting as chosen before the first tap.
+     */
+    private boolean isSelectedEntry(GetIssueTypeResult.ResultEntity item) {
+        return selectedName != null && selectedName.equals(item.name);
     }
 
     class SelectAdapter extends CommonAdapter<GetIssueTypeResult.ResultEntity> {
@@ -230,9 +286,11 @@
         @Override
         public void convert(ViewHolder viewHolder, GetIssueTypeResult.ResultEntity item) {
             // Each row shows the entry's name, and the choice icon in the shared item layout is
-            // always hidden.
+            // shown only for the last chosen entry. Rows are recycled, so the icon has to be set
+            // to one state or the other on every call.
             viewHolder.setText(R.id.tv_item_text, item.name)
-                    .setVisibility(R.id.iv_item_choose, View.GONE);
+                    .setVisibility(R.id.iv_item_choose,
+                            isSelectedEntry(item) ? View.VISIBLE : View.GONE);
         }
 
         @Override
